The clock checks and getDate always take the time from the machine's own clock. Which of the three messages a check prints is therefore down to luck: the time-travelling one in particular cannot be shown on demand, and neither can a known date. Let whoever creates the demo object supply the source of the time, and have all three clock checks and getDate follow it. Creating the object without arguments must keep using the system clock, with the same messages and the same branch logic as today. This makes every outcome demonstrable and testable.

Each of the three clock checks stores System.currentTimeMillis() in thisTime and then compares fresh reads against it. A smaller later read prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is easy to follow, but its only input is the real clock, so nobody calling these methods has any say in which branch runs.

That matters because the branches are far from equally reachable. The reads sit right next to each other, so on an ordinary machine they will probably fall in the same millisecond and the stood-still message wins. The forward message needs a millisecond boundary to land between reads, and the time-travelling one needs the system clock to be set back at just that moment. For a demo whose point is to show three outcomes, one of them is practically out of reach. getDate has the same limitation: new Date() takes whatever the machine says, so its result can only be checked approximately.

What I want is a time source handed over when the object is created. I keep it in a final field, add a constructor that accepts it, and replace every direct clock read in the checks and in getDate with a read from that field. The class has had no declared constructor, so I also need to write out a public no-argument one; otherwise adding the new one would take away the implicit constructor that existing code may use. It passes System::currentTimeMillis, which is the very call the checks make now.

For the type I choose LongSupplier over java.time.Clock. The checks only need a long, and the interesting cases need successive reads that differ. A fixed Clock gives the same answer each time and can only ever show the stood-still branch, while a Clock that moves backwards means writing a subclass with zone methods that nothing here uses. A LongSupplier can be a lambda over a short list of numbers, and the system clock fits it as a plain method reference.

I also consider passing the source as a parameter to each check. That would need an extra variant of all three checks and of getDate, and a caller could easily mix a scripted check with a real date. Setting it once per object keeps the four methods in agreement and leaves their signatures alone.

Take a source that yields 2000 and then 1999. Under the present lines there is no way to feed those numbers in, so a call to checkClockOrder prints whatever the real clock dictates, most likely the stood-still message. With the new lines thisTime becomes 2000, the first test reads 1999, 1999 < 2000 holds, and the time-travelling message comes out every time. A source that always yields 2000 fails the first test, passes the equality test and prints the stood-still message. With reads of 2000, 2005 and 2005 both tests fail and the forward message is printed.

The number of reads is the detail I have to be careful with. A check reads once for the baseline, once for the less-than test, and a third time only if that test fails. I am tempted to store the second read in a local, but that would alter behaviour: today reads of 2000, 2001 and 2000 reach the equality test with the third value and print the stood-still message, whereas a single stored value of 2001 would print the forward one. The request is for a choice of source and not for different rules, so I keep the reads exactly where they are. Since a scripted source has to know how many values to provide, I spell out the two-or-three count in the comment in checkClockOrder.

For getDate, the no-argument Date constructor takes the current time in milliseconds, so new Date(timeSource.getAsLong()) holds the same kind of value when the source is the system clock. Each call still builds a new Date, so a caller who modifies the returned object does not affect a later one. With a source fixed at 0 it returns the epoch, which a test can compare exactly.

Two comments stop being right once this is in place. The header says that none of the methods touches fields, which is no longer so for the checks and getDate, and the remark in getDate speaks of the current time without saying whose. I correct both. The part of the header that says no method calls the others still holds, because I leave the three checks as separate methods and do not fold them into a shared helper.

The source is called anew on every read and nothing is remembered between calls. A scripted source that runs out of values will fail in its own way, and that exception simply passes through the check, which seems right for something the caller wrote. I document the expected unit, milliseconds since the epoch, on the constructor, because a source in seconds or nanoseconds would still work for the comparisons but give a nonsensical Date.

A test should run each of the three checks with the sequences 2000, 1999, then 2000, 2000, 2000, then 2000, 2005, 2005, and compare the captured output with the matching message. It should also include 2000, 2001, 2000 to pin the separate third read, and assert that getDate with a fixed source returns a Date with that exact value. For the no-argument constructor it is enough that getDate falls between two system clock reads taken around the call.

@@ -1,13 +1,32 @@
 /*
  * Holds methods that each end by throwing a RuntimeException wrapping a checked Exception, and
  * clock-order checks that print one of three messages. It also has empty ten-pass loops, a Date
- * getter and two Hello printers. None touches fields or calls the others.
+ * getter and two Hello printers. The clock-order checks and the Date getter read the time from a
+ * source chosen when the object is created, which is the system clock unless another is given. No
+ * other method touches fields, and none calls the others.
  */
 package com.obdedor.cy.ui.demo39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WrappedFailureDemo {
+    // Gives the time in milliseconds since the epoch. It is asked again for every single read, so
+    // successive reads may differ.
+    private final LongSupplier timeSource;
+
+    // Takes the time from the system clock.
+    public WrappedFailureDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    // Takes the time from the given source, so that each clock message and any date can be produced
+    // on demand. The source must return milliseconds since the epoch, and it may stand still or run
+    // backwards.
+    public WrappedFailureDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -19,11 +38,14 @@
 
     void checkClockOrder() {
         // thisTime is the baseline, and the two later reads happen only as each branch test runs.
-        // For example, reads of 2000 then 1999 print the time-travelling message.
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime){
+        // For example, reads of 2000 then 1999 print the time-travelling message, and reads of
+        // 2000, 2005 and 2005 print the moving-forward one.
+        // One call therefore takes two values from the time source when time runs backwards, and
+        // three values otherwise.
+        long thisTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < thisTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == thisTime) {
+        }else if (timeSource.getAsLong() == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,16 +82,17 @@
     }
 
     Date getDate() {
-        // Creates a fresh Date on each call, holding the current time in milliseconds.
-        Date now = new Date();
+        // Creates a fresh Date on each call, holding the time source's present reading in
+        // milliseconds. With the system clock that is the current time.
+        Date now = new Date(timeSource.getAsLong());
         return now;
     }
 
     void checkClockOrder2() {
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime){
+        long thisTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < thisTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == thisTime) {
+        }else if (timeSource.getAsLong() == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +106,10 @@
     }
 
     void checkClockOrder3() {
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime){
+        long thisTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < thisTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == thisTime) {
+        }else if (timeSource.getAsLong() == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
